The delivery date repository hides several problems that we need to see when a delivery looks wrong. A background refetch of a week can fail without leaving any trace. A product change can be accepted and the fetch after it fail, and the caller sees only a plain failure. Status, state and sub-status names that the app does not know become UNKNOWN in silence. Please have each of these write a warning that names the week and, for a failure, carries the error. Leave subscription ids out of the messages. What readers and callers receive must stay as it is.

Three things go wrong quietly here. `clearDeliveryDate` starts a fetch and calls `onErrorComplete()` on it, so a timeout, a server error or a mapping error disappears completely. `updateDeliveryDateProduct` chains a fetch after the product change with `andThen`, and a failure of either step reaches the caller as the same kind of error. `publish` hands `raw.toDomain()` to the readers, and by its own comment that mapping turns names that match no enum value into UNKNOWN. In each case somebody who investigates a stale or odd week has nothing to start from.

For `clearDeliveryDate`, swallowing the error is the right behaviour, because the function returns nothing and nobody could handle it. I therefore keep `onErrorComplete()` and put a `doOnError` in front of it. The order matters: after `onErrorComplete()` there is no error left to observe. If the refetch of 2027-W01 ends in an `IOException`, the present chain completes and says nothing. The new chain also completes, but first logs "Refetch of week 2027-W01 failed, readers get no new value" with the exception attached. The wording avoids saying that readers keep an old value, since a week may have been asked for without ever having arrived.

In `updateDeliveryDateProduct` I attach `doOnError` to the inner fetch and not to the whole chain. On the whole chain it would also fire when the backend refuses the product change, and then the message would be wrong. On the inner fetch it fires only once the change has gone through, which is exactly the confusing case: the caller is told of a failure although the product has changed. The error still passes to the caller unaltered, because `doOnError` only observes it. A refused change gets no warning, since the caller's error already describes it correctly.

For the unknown names, the obvious place is the mapping itself, but the mapping probably also runs for the value that a status or option update returns, so one answer could be reported twice. `publish` is the better place. It compares the new raw with the one it replaces and acts only when they differ, so a warning inside that branch appears once per changed answer and not on every identical refetch. A week that changes in some other field while it keeps its unknown status warns again, which I find acceptable.

The check has to follow the mapping's rule that an empty state is matched using the status name. Suppose a week 2027-W01 arrives with status "ON_HOLD", an empty state and an empty sub-status, and neither enum has an entry ON_HOLD. Today the readers get UNKNOWN for both and no line is written. With the check, they get the same values, and one warning ends in "status 'ON_HOLD', state 'ON_HOLD'". The empty sub-status is left out, because an empty name probably just means that the backend has nothing to say, and warning about it would bury the useful lines. If the backend sends the literal name UNKNOWN, it matches an enum entry, so that is not reported either.

I use `java.util.logging`, which needs no new dependency and nothing from the platform that a plain JVM test would have to mock. The messages carry the week id and leave out the subscription id, as that ties a log line to one customer. The price is that two subscriptions with the same week cannot be told apart in the log. The attached exception is logged as it comes, so whatever its own message holds is logged too.

The comment on `clearDeliveryDate` says that the function swallows its errors, which is no longer the full truth, so it has to mention the log. The comment on `publish` gains a sentence on the warning as well. No signature changes, and the constructor still takes only the api, so the dependency injection module that builds the repository with `DefaultDeliveryDateRepository(api)` compiles unchanged.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a failing refetch gives one warning with the thrown error, and that a product change whose fetch fails both warns and still fails the caller, while a refused change does not warn. For names, it should publish the same unknown status twice and expect a single record, and then check that an empty sub-status stays out of the message. The refetch runs on the io scheduler, so that test has to wait for the record or replace the scheduler.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each week's delivery, fetched once and held until logout; a box change fetches it anew, so its
@@ -29,6 +31,8 @@
     private val deliveryDateApi: DeliveryDateApi
 ) : DeliveryDateRepository, LogoutBehaviour.Async {
 
+    private val logger = Logger.getLogger(DefaultDeliveryDateRepository::class.java.name)
+
     /**
      * Each subject is created empty on first ask, so a reader that subscribes before any fetch
      * still gets the week once it arrives.
@@ -71,7 +75,12 @@
         product: DeliveryDateRepository.UpdateProductType
     ): Completable =
         deliveryDateApi.updateProduct(subscriptionId, date, ProductChangeRaw(product.handle))
-            .andThen(fetch(subscriptionId, date))
+            .andThen(
+                // The caller cannot tell this failure from a refused change, so the log does
+                fetch(subscriptionId, date).doOnError { error ->
+                    logger.log(Level.WARNING, "Product change for $date was accepted, but fetching the week again failed", error)
+                }
+            )
 
     /**
      * Each new id list switches to a combineLatest of the weeks' own streams, so the result
@@ -119,11 +128,15 @@
             .map { it.toDomain() }
 
     /**
-     * Removes nothing: it starts a refetch on the io scheduler and swallows its errors, so readers
+     * Removes nothing: it starts a refetch on the io scheduler and only logs its errors, so readers
      * keep the old value until a different one arrives.
      */
     override fun clearDeliveryDate(subscriptionId: String, weekId: String) {
-        fetch(subscriptionId, weekId).onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
+        fetch(subscriptionId, weekId)
+            .doOnError { error -> logger.log(Level.WARNING, "Refetch of week $weekId failed, readers get no new value", error) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     /**
@@ -168,11 +181,31 @@
 
     /**
      * put returns the previous raw for the week; readers get a new value only when that differs,
-     * or when there was none.
+     * or when there was none. Unmatched names are logged then too, so an identical answer does not
+     * repeat the warning.
      */
     private fun publish(raw: DeliveryDateRaw) {
         val key = key(raw.subscriptionId, raw.id)
-        if (fetched.put(key, raw) != raw) deliveries.getOrPut(key) { BehaviorSubject.create() }.onNext(raw.toDomain())
+        if (fetched.put(key, raw) != raw) {
+            warnOfUnmatchedNames(raw)
+            deliveries.getOrPut(key) { BehaviorSubject.create() }.onNext(raw.toDomain())
+        }
+    }
+
+    /**
+     * Reports the names that toDomain turns into UNKNOWN. As there, an empty state is judged by the
+     * status name; names that are still empty are left out.
+     */
+    private fun warnOfUnmatchedNames(raw: DeliveryDateRaw) {
+        val unmatched = listOf(
+            Triple("status", raw.status, DeliveryDate.Status.values().map { it.name }),
+            Triple("state", raw.state.ifEmpty { raw.status }, DeliveryDate.State.values().map { it.name }),
+            Triple("subStatus", raw.subStatus, DeliveryDate.SubStatus.values().map { it.name }),
+        ).filter { (_, name, known) -> !name.isNullOrEmpty() && name !in known }
+        if (unmatched.isNotEmpty()) {
+            val names = unmatched.joinToString { (field, name) -> "$field '$name'" }
+            logger.warning("Week ${raw.id} has names that match no enum value, read as UNKNOWN: $names")
+        }
     }
 
     /**
